On the pre-search screen, a stripe that keeps its id but arrives with a new title, new section title or new slots is treated as unchanged, so its row goes on showing the old content until it happens to be bound again. Rows should pick up such changes when a new page of data arrives. The user navigates with a remote, so a row should not be rebuilt for this unless its slot layout really differs. Binding on set-top boxes must also stop altering the paged stripe, because the comparison needs its real slots.

The starting point is `MyDiffCallback`. Both of its checks compare only the ids. `areItemsTheSame` should do that, but `areContentsTheSame` does it too. Once two stripes are matched by id, the second check can therefore only answer true, and the diff never reports a changed row. The comment on the class states this limitation openly.

Take a stripe with id "7", the title "Recommended" and the slots A, B, C. A later load delivers id "7" with the title "Trending" and the slots A, D, C. Under the present lines the content check compares "7" with "7" and returns true, so nothing is bound and the row still says "Recommended" over A, B, C. Under the new lines the titles differ, the check returns false, and the row is told to update.

The smallest fix would be to correct the comparison and stop there. I don't want that, because each run of the full bind constructs a new `SlotAdapter` and assigns it to `stripeRecyclerView`. Replacing the adapter discards the slot views, including the one that may hold focus. On a television that is worse than a stale title, since the remote has no pointer to recover with. A correct comparison therefore needs a lighter way to apply its result.

RecyclerView already offers that in the form of change payloads. `getChangePayload` returns `PAYLOAD_STRIPE_CONTENT`, and the three-argument `onBindViewHolder` recognises it. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the row's views stay where they are. The in-place path then sets the header texts and submits the slots to the `SlotAdapter` the row already has.

Not every change can be applied that way. A `SlotAdapter` receives its slot configuration when it is constructed, so a stripe that needs another configuration needs another adapter. `hasSameRowSetup` makes that decision: the id, whether the first slot is a `Radio`, `isContinueWatching` and `defaultStyle` must all match. If any of them differs, the bind falls through to the full version. I still have to check that `SlotsConfiguration.create` reads nothing else from the stripe that can change under a stable id.

I make this decision at bind time and not in the diff callback. The callback sees only the paged stripes, while the row may be showing slots taken from `preSearchRefreshableStripesSlots`. The holder therefore remembers the stripe it actually displays in `boundStripe`, and the comparison is made against that. If the refreshed list has gone from ordinary slots to radios in the meantime, the full bind runs, as it should.

Both bind paths have to agree on which slots a stripe has, so the lookup moves into `resolveStripe`. It keeps today's rules: a refreshed list replaces the paged slots of a `DefaultStripe`, and a null item or a null list leaves the holder untouched. Other stripe kinds come back as null, which has the same effect as today, because the `when` only acts on a `DefaultStripe`.

The set-top box filter needs attention because it writes its result back with `newStripe.slots = ...`. Unless a refreshed copy was made, that object is the paged item itself. Suppose such a stripe has the slots A, S, B, where S targets subscriptions. After one bind the item holds A, B. When the same stripe is loaded again as A, S, B, a content check would compare A, B with A, S, B and report a change although nothing changed.

That false change would recur after every load for every bound stripe with a subscription slot. Paging also computes its diff away from the main thread, so the write would race with the comparison. `visibleSlots` therefore returns a filtered list and leaves the stripe alone. For A, S, B it still yields A, B on a set-top box, but the item keeps all three slots, so the comparison is between like and like. Any code that relied on the item being filtered after a bind would notice the difference; I think that is unlikely, but it is worth a search.

The trimming of the MyList stripe moves into the same function. Today the last slot is removed after the device filter, and an empty list stays empty. `dropLast(1)` applied after the filter gives the same results, including for the empty list. Whether a stripe is of that kind also belongs in the content check, because it changes what the row shows even when the slots are equal. It doesn't belong in `hasSameRowSetup`, since the visible list is computed afresh on both paths.

Keeping a `SlotAdapter` alive has one consequence that is easy to miss. Its click callback captures `newStripe` from the full bind and passes `newStripe.title` to `OnClickStripeSection`. After an in-place update of the example, a click would report "Recommended" from a row that reads "Trending". The callback therefore takes the title from `holder.boundStripe`. The other two stripe values it passes are `isContinueWatching` and the `onCLick` of `defaultStyle`, and `hasSameRowSetup` guarantees that both are unchanged whenever the adapter is kept.

The comparison relies on value equality for slots and for `defaultStyle`. `DefaultStripe` has a `copy` with named arguments, so these models are probably data classes, but I need to confirm it. If slots compare by identity, each load only resubmits lists in place, which is wasteful but harmless. If `defaultStyle` compares by identity, each load leads to full binds, and that would cost the row its focus, so this is the type to check first. Whether the focused slot itself survives a changed list depends on the diff inside `SlotAdapter`.

The fragment that constructs this adapter is unaffected, because the constructor keeps its parameters. A plain `notifyItemChanged` from outside carries no payload and still gets the full bind, and so does any payload other than mine, because the new overload requires every entry to equal `PAYLOAD_STRIPE_CONTENT`. `bindHeader` sets only texts and visibility, so an in-place update doesn't disturb the title colour.

Tests should first pin down the callback: same id with a different title, section title or slot list is a change, and identical stripes are not. A bind test should then show that a content payload keeps the same inner adapter instance and updates the title, that a click afterwards reports the new title, and that a switch from ordinary slots to a `Radio` produces a new adapter. A last one should bind a stripe with a subscription slot on a set-top box and assert that the stripe's own `slots` are unchanged.

@@ -3,7 +3,8 @@
  * driven by its own SlotAdapter. When a row is bound, its slots may first be replaced by a
  * refreshed list looked up by stripe id, and then filtered by device type and show-all kind before
  * they are submitted. When a poster gains focus, the scroll state of its row is saved in a shared
- * map keyed by stripe id, and the next bind of that stripe restores it. Focus, click and key
+ * map keyed by stripe id, and the next full bind of that stripe restores it. A stripe that keeps
+ * its id but changes its content is updated in place, with its SlotAdapter kept. Focus, click and key
  * events from slots go to the constructor callbacks. The adapter must be attached before binding,
  * because each SlotAdapter receives the outer RecyclerView.
  */
@@ -41,6 +42,22 @@
  */
 private const val TYPE_STRIPE = 2
 
+/**
+ * Change payload for a stripe that kept its id but has new content.
+ */
+private const val PAYLOAD_STRIPE_CONTENT = "stripe_content"
+
+/**
+ * Whether a row built for the first stripe can show the second one with the same SlotAdapter. The
+ * slot configuration depends on whether the first slot is a Radio, so that has to match as well.
+ */
+private fun hasSameRowSetup(first: DefaultStripe?, second: DefaultStripe): Boolean =
+    first != null &&
+        first.id == second.id &&
+        (first.slots.firstOrNull() is Radio) == (second.slots.firstOrNull() is Radio) &&
+        first.isContinueWatching == second.isContinueWatching &&
+        first.defaultStyle == second.defaultStyle
+
 class PreSearchStripeAdapter(
     private val stripeLayoutManagerState: HashMap<Int, Parcelable?>,
     private val parentalControlManager: ParentalControlManager,
@@ -59,8 +76,8 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Both checks compare only ids, so a stripe that keeps its id but has a new title or new slots
-     * counts as unchanged, and the diff does not rebind it.
+     * Stripes are matched by id. A DefaultStripe that keeps its id but shows something else is
+     * reported as changed, with a payload that lets the row be updated in place.
      */
     class MyDiffCallback : DiffUtil.ItemCallback<IStripe>() {
 
@@ -72,7 +89,19 @@
             firstItem: IStripe,
             secondItem: IStripe,
         ): Boolean {
-            return firstItem.id == secondItem.id
+            if (firstItem !is DefaultStripe || secondItem !is DefaultStripe) {
+                return firstItem.id == secondItem.id
+            }
+            return hasSameRowSetup(firstItem, secondItem) &&
+                firstItem.title == secondItem.title &&
+                firstItem.stripeTitle == secondItem.stripeTitle &&
+                firstItem.stripeSectionAttributes.sectionTitle == secondItem.stripeSectionAttributes.sectionTitle &&
+                (firstItem.showAll is ShowAll.MyListChannels) == (secondItem.showAll is ShowAll.MyListChannels) &&
+                firstItem.slots == secondItem.slots
+        }
+
+        override fun getChangePayload(firstItem: IStripe, secondItem: IStripe): Any? {
+            return PAYLOAD_STRIPE_CONTENT
         }
     }
 
@@ -109,28 +138,69 @@
         }
     }
 
+    /**
+     * The stripe to show at the position, with its refreshed slots if there are any. Null for a
+     * paging placeholder, for stripe kinds other than DefaultStripe, which are never bound, and
+     * when the refresh map holds the stripe id with a null value.
+     */
+    private fun resolveStripe(position: Int): DefaultStripe? {
+        val stripe = getItem(position) as? DefaultStripe ?: return null
+        if (!preSearchRefreshableStripesSlots.containsKey(stripe.id)) return stripe
+        return preSearchRefreshableStripesSlots[stripe.id]?.let { stripe.copy(slots = it) }
+    }
+
+    /**
+     * The slots that the row shows. The stripe itself is left as it is, because the diff compares
+     * its slots with those of the next load.
+     */
+    private fun visibleSlots(stripe: DefaultStripe): List<ISlot> {
+        val deviceSlots = if (getDeviceType() == DeviceType.STB) {
+            stripe.slots.filterNot { it is StripeItem && it.target is StripeItemTarget.Subscriptions }
+        } else {
+            stripe.slots
+        }
+        // The last slot of the MyList stripe is not shown
+        return if (stripe.showAll is ShowAll.MyListChannels) deviceSlots.dropLast(1) else deviceSlots
+    }
+
+    private fun bindHeader(holder: StripesListViewHolder, stripe: DefaultStripe) {
+        val sectionTitle = stripe.stripeSectionAttributes.sectionTitle
+        holder.binding.stripeTitle.text = stripe.title
+        // A null stripeTitle hides the title, the same as false.
+        holder.binding.stripeTitle.setVisible(stripe.stripeTitle == true)
+        holder.binding.stripeSuperTitle.setVisible(sectionTitle.isNotBlank())
+        holder.binding.stripeSuperTitle.text = sectionTitle
+    }
+
+    /**
+     * Updates the row in place when only its content changed, so that its SlotAdapter is kept.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isContentChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STRIPE_CONTENT }
+        val newStripe = if (isContentChange) resolveStripe(position) else null
+
+        if (holder is StripesListViewHolder && newStripe != null &&
+            hasSameRowSetup(holder.boundStripe, newStripe)
+        ) {
+            holder.boundStripe = newStripe
+            bindHeader(holder, newStripe)
+            holder.slotAdapter?.submitList(visibleSlots(newStripe))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val stripe = getItem(position)
-
-        // A null item, such as a paging placeholder, leaves the holder untouched. The same happens
-        // when the refresh map holds the stripe id with a null value.
-        val newStripe = stripe?.let { iStripe ->
-            if (preSearchRefreshableStripesSlots.containsKey(iStripe.id)) {
-                val slots = preSearchRefreshableStripesSlots[iStripe.id] ?: return
-                if (iStripe is DefaultStripe) {
-                    // Only DefaultStripe takes refreshed slots. Other stripe kinds pass through
-                    // here, but the when below ignores them, so they are never bound.
-                    iStripe.copy(slots = slots)
-                } else {
-                    iStripe
-                }
-            } else {
-                iStripe
-            }
-        } ?: return
+        // Without a stripe to show, the holder is left untouched.
+        val newStripe = resolveStripe(position) ?: return
 
         when {
-            holder is StripesListViewHolder && newStripe is DefaultStripe -> {
+            holder is StripesListViewHolder -> {
 
                 val context = holder.binding.stripeRecyclerView.context
 
@@ -148,11 +218,7 @@
                     )
                 )
                 holder.binding.stripeRecyclerView.layoutParams = configuration
-                holder.binding.stripeTitle.text = newStripe.title
-                // A null stripeTitle hides the title, the same as false.
-                holder.binding.stripeTitle.setVisible(newStripe.stripeTitle == true)
-                holder.binding.stripeSuperTitle.setVisible(newStripe.stripeSectionAttributes.sectionTitle.isNotBlank())
-                holder.binding.stripeSuperTitle.text = newStripe.stripeSectionAttributes.sectionTitle
+                bindHeader(holder, newStripe)
 
                 val slotAdapter = SlotAdapter(
                     slotsConfiguration,
@@ -188,7 +254,8 @@
                                 it,
                                 false,
                                 position,
-                                newStripe.title.orEmpty(),
+                                // An in-place update may have changed the title since this bind.
+                                (holder.boundStripe ?: newStripe).title.orEmpty(),
                                 newStripe.isContinueWatching,
                                 newStripe.defaultStyle.onCLick
                             )
@@ -208,25 +275,10 @@
                 // Keeps up to 18 off-screen slot views without rebinding them.
                 holder.binding.stripeRecyclerView.setItemViewCacheSize(18)
                 holder.binding.stripeRecyclerView.adapter = slotAdapter
-
-                if(getDeviceType() == DeviceType.STB) {
-                    // Reassigns slots on newStripe. Unless a refreshed copy was made above,
-                    // newStripe is the paged item itself, so the filtered list stays on that item
-                    // for later binds.
-                    newStripe.slots = newStripe.slots.toMutableList().apply { removeIf { it is StripeItem && it.target is StripeItemTarget.Subscriptions } }
-                }
-
-                // For an empty slot list removeLastOrNull does nothing, so an empty list is
-                // submitted.
-                if (newStripe.showAll is ShowAll.MyListChannels) {
-                    val list = newStripe.slots.toMutableList().also {
-                        // The last slot of the MyList stripe is not shown
-                        it.removeLastOrNull()
-                    }
-                    slotAdapter.submitList(list)
-                } else {
-                    slotAdapter.submitList(newStripe.slots)
-                }
+                holder.slotAdapter = slotAdapter
+                holder.boundStripe = newStripe
+
+                slotAdapter.submitList(visibleSlots(newStripe))
 
                 // For the first row, focus is reported on its RecyclerView only when nothing is
                 // stored under key 0 in the state map.
@@ -255,10 +307,15 @@
     }
 
     /**
-     * Holds the stripe binding, which is accessed directly in onBindViewHolder.
+     * Holds the stripe binding, which is accessed directly in onBindViewHolder, together with the
+     * stripe on display and its SlotAdapter, which a later content change reuses.
      */
     inner class StripesListViewHolder(val binding: StripeViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        var boundStripe: DefaultStripe? = null
+        var slotAdapter: SlotAdapter? = null
+    }
 
 
 }
